When danmaku items misbehave on the first page, such as the wrong note showing, items stacking in one lane, or a crash while placing an item, nothing records what was asked of the placement code. I want placement to leave a trace: which path was taken (pooled or newly inflated view), the requested and resolved note index, the lane and the left margin. An empty note list should be flagged as an error before it fails.

addDanmaku takes three bare integers: the note index `i`, the lane `i2` and the left margin `i3`. It has two branches. One reuses a view from `viewPool`; the other inflates a new item when the pool is empty. Both branches read `voiceNotes.size()` and wrap the index with `i %= size` when it is past the end. Then they fetch the note and bind its avatar and duration. None of this is logged. The caller only passes numbers, so when an item lands in the wrong place or shows an unexpected note, there is no record of the index before and after wrapping. There is also no record of which branch produced the view.

The worst case is an empty `voiceNotes`. With size 0, any `i >= 0` passes `i >= size` and reaches `i %= 0`. That throws an ArithmeticException with only "/ by zero" as its message. By then the view has already been added to `danmuView`. The stack trace does not show that the list was empty, which lane was being filled, or whether the view came from the pool. Silently skipping the item would hide the cause and change behaviour, so I don't want a guard here. I only want diagnostics, so the exception stays exactly as it is. Just before the modulo, an error-level log states that no voice notes are available and gives the lane, margin and index.

For the normal path I log one debug line per placement. It names the branch and shows the requested index, the resolved index, the list size, the lane and the left margin. Placement runs once per scrolling item, so this line is frequent. I wrap it in `Log.isLoggable(tag, DEBUG)` so the string is only built when debug logging is turned on for the tag. The tag "FirstPageFragment2" is under 23 characters, so `isLoggable` accepts it. The file already calls some classes by fully qualified name, so I use `android.util.Log` the same way rather than adding an import. To report the index from before wrapping, I copy `i` into a local before the modulo. In the inflate branch I use a separate name alongside `size2`, following that branch's naming.

Take a pooled view with 200 notes, `i = 205`, `i2 = 1`, `i3 = 990`. Today it silently shows note 5. With the change it shows the same note 5 and, when debug is enabled, logs "pooled view, index 205 -> 5 of 200, lane 1, leftMargin 990". With an empty list and `i = 3` on the inflate path, the call still throws ArithmeticException. It first logs an error naming the inflated view, lane, margin and index 3.

Nothing else changes. The note chosen, the tags, the click listener, the layout params and the exception thrown on an empty list all behave as before. A test should check that the resolved index for 205 out of 200 is still 5, and that an empty list still throws ArithmeticException.

@@ -188,9 +188,16 @@
             ImageView imageView = (ImageView) view.findViewById(2131296448);
             TextView textView = (TextView) view.findViewById(2131298586);
             int size = this.voiceNotes.size();
+            if (size == 0) {
+                android.util.Log.e("FirstPageFragment2", "addDanmaku: no voice notes for pooled view, lane " + i2 + ", leftMargin " + i3 + ", index " + i);
+            }
+            int requestedIndex = i;
             // Indexes past the end wrap: with 200 notes, index 205 becomes 205 % 200 = 5.
             if (i >= size) {
                 i %= size;
+            }
+            if (android.util.Log.isLoggable("FirstPageFragment2", android.util.Log.DEBUG)) {
+                android.util.Log.d("FirstPageFragment2", "addDanmaku: pooled view, index " + requestedIndex + " -> " + i + " of " + size + ", lane " + i2 + ", leftMargin " + i3);
             }
             VoiceNote voiceNote = (VoiceNote) this.voiceNotes.get(i);
             String user_avatar = voiceNote.getUser_avatar();
@@ -225,8 +232,15 @@
         itemView.setLayoutParams(layoutParams2);
         ((DanMuKuView) this.binding.danmuView).addView(itemView);
         int size2 = this.voiceNotes.size();
+        if (size2 == 0) {
+            android.util.Log.e("FirstPageFragment2", "addDanmaku: no voice notes for inflated view, lane " + i2 + ", leftMargin " + i3 + ", index " + i);
+        }
+        int requestedIndex2 = i;
         if (i >= size2) {
             i %= size2;
+        }
+        if (android.util.Log.isLoggable("FirstPageFragment2", android.util.Log.DEBUG)) {
+            android.util.Log.d("FirstPageFragment2", "addDanmaku: inflated view, index " + requestedIndex2 + " -> " + i + " of " + size2 + ", lane " + i2 + ", leftMargin " + i3);
         }
         VoiceNote voiceNote2 = (VoiceNote) this.voiceNotes.get(i);
         com.bumptech.glide.e_2.y(this, voiceNote2.getUser_avatar(), 2131230851, (ImageView) inflateItem.second);
